The saved searches tab test checks that the Classifieds list is gone once the Cars tab is chosen, but never that it was there to begin with, so that check can pass on a screen that never loaded it. Nothing covers the way back to the first tab either. The tests should establish the opening Classifieds list, and should cover returning to it and then to Cars, with only the chosen tab's searches on screen each time.

The present test checks the toolbar, selects the tab at index 1 straight away, waits for "Toyotas", and then asserts that "Bikes in Provo" is not on screen. The comment above that last assertion says the Classifieds list is replaced, not left under the Cars one. A replacement has a before and an after, however, and the test only looks at the after. Nothing in it establishes that "Bikes in Provo" is on screen before the Cars tab is selected.

That makes the negative assertion weaker than it reads. Suppose the screen opens with an empty list and the Classifieds searches never load. Selecting Cars shows "Toyotas", "Bikes in Provo" is absent, and the present lines pass. With a wait and an assertTrue for "Bikes in Provo" before the selection, the same screen fails there, and the message carries the screen's contents. On a healthy screen, "Bikes in Provo" is found first, then "Toyotas" is found and "Bikes in Provo" is gone, so the absence really shows a replacement.

The second gap is direction. The test only goes from the opening tab to Cars. A screen that handles the first selection but ignores a return to index 0, or that appends the Classifieds rows under the Cars ones on the way back, passes today. I want a separate test that goes from Classifieds to Cars, back to Classifieds, and to Cars once more. The last step matters because a list that is kept from the first visit could come back wrongly only on a second one. On a screen that ignores the return, the step back to index 0 waits for "Bikes in Provo" and then fails its assertTrue.

I prefer a new test to a longer existing one. The existing test continues into the alerts switch and ends in AlertListingsActivity, so extra tab changes there would blur which behaviour broke. The new test leaves the alerts alone, so it does not depend on whether the switch's state outlives a test. It signs in and opens the screen through SavedScreens, as the existing test does.

The same three lines, a wait, a positive check and a negative check, are needed at each of the four stops, so I put them in a local function. A local function can capture saved with its inferred type. A private method on the class would have to name the activity type that screen accepts, and that would need checking for no gain. The wait is only for the listed title, because the present test also checks the absence right after the wait for "Toyotas".

Two assumptions rest on the fixture. The screen probably opens on Classifieds at index 0, which the existing comment about the Classifieds list being replaced implies. The fixture also probably answers a repeated request for the same tab, and that should be confirmed by running the test. The class comment should mention the opening list and the way back, since both become part of what the class covers.

@@ -18,7 +18,8 @@
 import org.junit.runner.RunWith
 
 /**
- * The account menu's Saved Searches: tapping a vertical's tab lists that vertical's saved searches;
+ * The account menu's Saved Searches: the screen opens on the Classifieds searches, tapping a vertical's tab lists
+ * that vertical's saved searches instead, and going back to the first tab lists its own again;
  * a cars search's Alerts switch, with notifications allowed, stays on and shows its new alerts (the application's default channel).
  */
 @RunWith(HostRunner::class)
@@ -30,6 +31,9 @@
         // its title, white as on every screen's own toolbar, stands on the primary bar, not on white
         val bar = saved.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(listOf("My Saved Searches", saved.getColor(R.color.primary)), listOf(bar.title, (bar.background as? ColorDrawable)?.color))
+        // The Classifieds list has to be there first, or its absence under the Cars tab would prove nothing.
+        waitFor { "Bikes in Provo" in screen(saved) }
+        assertTrue(screen(saved).toString(), "Bikes in Provo" in screen(saved))
         saved.findViewById<VerticalTabs>(R.id.vertical_tabs).tabLayout.getTabAt(1)!!.select()
         waitFor { "Toyotas" in screen(saved) }
         assertTrue(screen(saved).toString(), "Toyotas" in screen(saved))
@@ -46,4 +50,26 @@
         alerts.performClick()
         assertEquals("1102", started(saved, AlertListingsActivity::class.java)!!.getStringExtra("EXTRA_SAVED_SEARCH_ID"))
     }
+
+    @Test
+    fun goingBackToTheClassifiedsTabListsItsSearchesAgain() {
+        SavedScreens.signIn()
+        val saved = SavedScreens.savedSearches()
+        val tabs = saved.findViewById<VerticalTabs>(R.id.vertical_tabs).tabLayout
+
+        fun assertLists(listed: String, notListed: String) {
+            waitFor { listed in screen(saved) }
+            assertTrue(screen(saved).toString(), listed in screen(saved))
+            assertFalse(screen(saved).toString(), notListed in screen(saved))
+        }
+
+        assertLists("Bikes in Provo", notListed = "Toyotas")
+        tabs.getTabAt(1)!!.select()
+        assertLists("Toyotas", notListed = "Bikes in Provo")
+        tabs.getTabAt(0)!!.select()
+        assertLists("Bikes in Provo", notListed = "Toyotas")
+        // A second visit lists the same as the first.
+        tabs.getTabAt(1)!!.select()
+        assertLists("Toyotas", notListed = "Bikes in Provo")
+    }
 }
